The sidebar line-splitting code in setSlot is longer than it needs to be. It trims a cut-off '§' twice with the same hand-written code, and it moves a half colour code across the split in a roundabout way. setTitle also colours the same title twice. Simplify both without changing what players see.

Today setSlot splits text over 16 characters into `first` and `second`. If `first` ends in '§', it drops that character and prepends '§' to `second`. It then prefixes `second` with `ChatColor.getLastColors(first)`, caps it at 16 and, with a second copy of the same endsWith/substring pattern, drops a trailing '§' from the suffix. Removing the last '§' and re-adding it to the second half just means the second half starts where the trimmed prefix ends. So `second` is `text.substring(prefix.length())`, and the only repeated idea is "strip one trailing '§'". setTitle calls `color(title)` once for the comparison and again for the setter.

I pull the trailing-'§' trim into one small private method and use it for both the prefix and the capped suffix. The suffix source becomes the last colours of the trimmed prefix plus `text.substring(prefix.length())`. I could fold the 16-character cap into the helper too, but the prefix cut is a plain substring while the suffix cap needs `Math.min`, so keeping the cap at each call site reads more clearly. In setTitle I colour once into a local and reuse it. I leave the prefix/suffix comparisons against `tm.getPrefix()`/`tm.getSuffix()` as they are, because changing what they compare would change when the team is updated, and that is not the goal here.

The behaviour must match exactly. Take '§aHello World 123456'. The first 16 characters are '§aHello World 12', with no trailing '§', so the rest is '3456', the last colours are '§a', and the suffix is '§a3456'. That is the same as before and matches the comment, which stays true. Now take text whose 16th character is '§' followed by 'c' and more text. The old code trims the prefix to 15 characters and builds the second half as '§' plus everything from index 16. The new code trims the same way and takes `text.substring(15)`, which is the same string. Text of 16 characters or fewer still goes through the untouched `prefix = text` branch.

A test should pin these two examples, plus a case where the capped suffix itself ends in '§', which must still lose that character.

@@ -60,7 +60,8 @@
 
     public void setTitle(String title) {
         if (title.length() > 32) title = title.substring(0, 32);
-        if (!obj.getDisplayName().equals(color(title))) obj.setDisplayName(color(title));
+        String colored = color(title);
+        if (!obj.getDisplayName().equals(colored)) obj.setDisplayName(colored);
     }
 
     public void setSlot(int slot, String text) {
@@ -80,27 +81,17 @@
         if (text.length() <= 16) {
             prefix = text;
         } else {
-
-            String first = text.substring(0, 16);
-            String second = text.substring(16, text.length());
-
-            if (first.endsWith("§")) {
-                first = first.substring(0, first.length() - 1);
-                second = "§" + second;
-            }
-
-            second = ChatColor.getLastColors(first) + second;
-
-
-            prefix = first;
-            suffix = second.substring(0, Math.min(second.length(), 16));
-            if (suffix.endsWith("§")) {
-                suffix = suffix.substring(0, suffix.length() - 1);
-            }
-
+            prefix = stripTrailingSection(text.substring(0, 16));
+            String second = ChatColor.getLastColors(prefix) + text.substring(prefix.length());
+            suffix = stripTrailingSection(second.substring(0, Math.min(second.length(), 16)));
         }
         if (!tm.getPrefix().equals(prefix)) tm.setPrefix(color(prefix));
         if (!tm.getSuffix().equals(suffix)) tm.setSuffix(color(suffix));
+    }
+
+    private String stripTrailingSection(String text) {
+        // A lone '§' at the end is a colour code cut in half, so it is dropped.
+        return text.endsWith("§") ? text.substring(0, text.length() - 1) : text;
     }
 
     public void removeSlot(int slot) {
